The header's build runs once per glimmer row on list loading screens, yet it does work that adds nothing to the layout. It always constructs a fresh render config even when the incoming one already has the effective hierarchy level. The text column also re-checks a condition it already knows and appends an empty child. Trim that per-row overhead without changing the resulting layout.

Every call to build starts by copying the incoming PilterRenderConfig with toBuilder, sets the effective level on the copy, and then always constructs a new PilterRenderConfig from it. That new config goes to the background colour lookup, the avatar and the glimmer. The level is the explicit hierarchyLevel if set, or else textStyle, which defaults to LEVEL_3. Headers are built once per placeholder row. Parents usually pass down a config that already carries the level the header wants, so that second construction often just produces a twin of the config we were given.

My fix is to compare the copy's hierarchyLevel with the effective level before setting the level on it. If they are the same reference, rootConfig is simply the incoming pilterRenderConfig. If not, I set the level on the copy and construct the new config exactly as now. I still take the copy, because the colour-scheme assertion reads configBuilder.colorScheme. Moving that check onto the config itself would depend on fields I have not relied on here, so the toBuilder call stays. HierarchyLevel values are enum constants, so == is the right comparison. Two nulls also compare equal, so a caller that nulls out textStyle while the incoming level is null gets the same null-level config as before, just without the copy. I also move the assertion ahead of the branch and rewrite the comment, which no longer holds as written.

Take a parent config at LEVEL_3 and a header with no explicit level. Today build makes one copy and one new config, both at LEVEL_3. Afterwards it makes the copy but reuses the parent config as rootConfig. Now take a header with hierarchyLevel set to LEVEL_2 under the same parent. The levels differ, so it still builds a new config at LEVEL_2. The glimmer still receives LEVEL_2 through resolveSpec, since it is handed level and not the config's field.

The second spot is inside the text column branch, which is only entered when badgeCount != 0. There the code tests badgeCount != 0 again, with a dead else that yields a null textLayout. After attaching the layout it also calls textColumn.child with a null Component. That call is probably a no-op in the column builder, but it still costs a call per row. I collapse the branch so the glimmer is always made, attach its rendered layout directly, and drop the null child. The glimmer gets the same imageSource, level and firstLineCount as before, for example firstLineCount 2 for the preview header glimmer and 1 for the group and profile lists.

Callers keep the same fields, setters and return type, and build still returns the row builder. A test should check two things. First, when the incoming config already has the effective level, the avatar and glimmer render with that same config instance. Second, when the level differs, they get a config at the header's level. It should also confirm that a header with a non-zero badgeCount still has exactly one child in its text column.

@@ -62,11 +62,17 @@
         PilterRenderConfigBuilder configBuilder = pilterRenderConfig.toBuilder();
         // With neither level set, this gives LEVEL_3 from the textStyle default.
         HierarchyLevel level = this.hierarchyLevel != null ? this.hierarchyLevel : this.textStyle;
-        configBuilder.hierarchyLevel = level;
-        // The incoming config must carry a colour scheme. rootConfig is built from the copy with
-        // only the level replaced.
+        // The incoming config must carry a colour scheme.
         Assertions.assertNotNull(configBuilder.colorScheme);
-        PilterRenderConfig rootConfig = new PilterRenderConfig(configBuilder);
+        // When the incoming config already carries the effective level it is used as rootConfig
+        // directly. Otherwise rootConfig is built from the copy with only the level replaced.
+        PilterRenderConfig rootConfig;
+        if (configBuilder.hierarchyLevel == level) {
+            rootConfig = pilterRenderConfig;
+        } else {
+            configBuilder.hierarchyLevel = level;
+            rootConfig = new PilterRenderConfig(configBuilder);
+        }
         // Checked before any layout is built, so a missing sizeSpec fails before any column is
         // created.
         Nulls.requireNonNull(this.sizeSpec);
@@ -115,21 +121,13 @@
             textColumn.justifyContent(Justification.CENTER);
             ((ComponentBuilderBase) textColumn).marginDip(Edge.TOP, 12.0F);
             ((ComponentBuilderBase) textColumn).marginDip(Edge.BOTTOM, 8.0F);
-            ComponentBuilderBase textLayout;
-            if (this.badgeCount != 0) {
-                ComponentContext context = this.componentContext;
-                TextPairingGlimmerBuilder glimmer = new TextPairingGlimmerBuilder(context);
-                // The glimmer receives sizeSpec as its image source and the same effective level
-                // used for rootConfig.
-                glimmer.imageSource = (PaginationParams) glimmer.resolveSpec(this.sizeSpec);
-                glimmer.hierarchyLevel = (HierarchyLevel) glimmer.resolveSpec(level);
-                glimmer.firstLineCount = this.badgeCount;
-                textLayout = glimmer.render(rootConfig);
-            } else {
-                textLayout = null;
-            }
-            textColumn.childBuilder(textLayout);
-            textColumn.child((Component) null);
+            // badgeCount is known to be non-zero here, so the glimmer is always made. The glimmer
+            // receives sizeSpec as its image source and the same effective level used for rootConfig.
+            TextPairingGlimmerBuilder glimmer = new TextPairingGlimmerBuilder(this.componentContext);
+            glimmer.imageSource = (PaginationParams) glimmer.resolveSpec(this.sizeSpec);
+            glimmer.hierarchyLevel = (HierarchyLevel) glimmer.resolveSpec(level);
+            glimmer.firstLineCount = this.badgeCount;
+            textColumn.childBuilder(glimmer.render(rootConfig));
         }
         root.childBuilder(textColumn);
         if (this.showAction) {
